The window callback wrapper lets the application intercept key events before the window handles them, but touches go straight to the wrapped callback. A screen that wants to react to a touch first, for example to close an input panel when the user taps outside it, has no way to do so here. Let a screen optionally see touch events first and take over a gesture, either from its start or partway through. The window's own views must never be left with a half-finished gesture. Screens that only intercept keys must keep working exactly as they do now.

The wrapper exists so that the application gets a say before the window does, but it only offers that for keys. The header comment says so: dispatchKeyEvent asks the ApplicationWindowDelegate first, and every other callback forwards its arguments unchanged. dispatchTouchEvent is one of those others. Its whole body is a single return of callback.dispatchTouchEvent(event), so nothing the application supplies can observe or stop a touch on its way through.

That is a real gap for the screens that use this class. Chat room fragments wrap the window's callback with it, and a chat screen typically has panels that should close on an outside tap. To do that today, a screen would have to subclass this wrapper and override dispatchTouchEvent, write a second wrapper with its own full set of forwarding methods, or put touch listeners on its views. The hook belongs here, next to the key hook.

The obvious shape would be a second method on ApplicationWindowDelegate. I rule that out because of the callers: one fragment implements the interface itself, and another passes a lambda. A second abstract method breaks both. A default method would keep them compiling, but it ties the change to how the build handles default methods on older Android versions, which I would have to check. A separate interface with one method, ApplicationTouchDelegate, avoids the question and can itself be written as a lambda.

The touch delegate comes in through the constructor, like the existing fields, so it can stay final. The two-argument constructor remains and passes null for the new parameter, which means no touch interception. With null, dispatchTouchEvent returns callback.dispatchTouchEvent(event) right away, the same call and the same result as now, and no gesture state is touched. The null check on the wrapped callback lives in the longer constructor, so both routes still throw the same IllegalArgumentException.

For keys, the header describes a plain short circuit: ask the delegate, and pass the event on only when it returns false. Copying that for touches would be wrong, because touch events are not independent of each other. A gesture starts with ACTION_DOWN, continues through moves, and finishes with ACTION_UP or ACTION_CANCEL. Views keep pressed states, pending long presses and scroll tracking between those events, and they rely on seeing the end of anything they saw begin.

Take a delegate that returns false for ACTION_DOWN, false for a first ACTION_MOVE, and true for a second ACTION_MOVE once it recognises a swipe. With a simple short circuit, the wrapped callback gets the down and one move, then nothing. A button under the finger can stay pressed, and its long press can still fire. So when the delegate claims a gesture the wrapped side has already joined, the wrapped side needs an ACTION_CANCEL, which is the platform's own way of telling views that a gesture has been taken from them.

The opposite mistake is just as likely. If the delegate claims the down and returns false for a later move, a short circuit would send that move to the window without any down before it. I therefore make a claim last until the gesture ends. After the first true, the delegate keeps receiving every event of that gesture, but its return value no longer matters, and dispatchTouchEvent returns true throughout. The interface comment has to say this, because it differs from how the key delegate behaves.

Two booleans are enough to track this. gestureClaimed records that the delegate owns the current gesture. wrappedInGesture records that the wrapped callback has been given events of a gesture that has not finished for it. They need to be separate, because a claim on the first down must send no cancel, while a claim on a later move must send exactly one. Plain fields are sufficient, since window input arrives on the UI thread.

Walking the swipe through the new lines: the down is refused, so wrappedInGesture becomes true and the down is forwarded. The first move is refused and forwarded too. The second move is claimed, so the wrapped callback receives a cancel, wrappedInGesture goes back to false, gestureClaimed becomes true, and the method returns true. On ACTION_UP, the delegate sees the event, the window does not, and gestureClaimed returns to false. Today, the wrapped callback simply gets all four events and no one else sees any.

Claims on the last event need the same care. If the delegate refuses the down and then returns true for ACTION_UP, the wrapped callback gets a cancel in place of the up, so the view does not click. The claim is then cleared at once, because that action ends the gesture. If the incoming event is ACTION_CANCEL and the delegate claims it, the wrapped side still hears a cancel, which is what it should hear anyway.

A gesture can also stop without a proper end, for instance when a window goes away under the finger. To keep an old claim from swallowing the next gesture, every ACTION_DOWN clears gestureClaimed before the delegate is asked. I deliberately leave wrappedInGesture alone at that point. If the wrapped side is still inside an unfinished gesture and the delegate claims the new down, the wrapped side then gets the cancel it was owed. If the delegate refuses the down, it is forwarded just as it is now.

Additional fingers need no special case. I read the action with getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry no pointer index that could confuse the comparison, and neither of them counts as a start or an end. The whole multi-finger sequence belongs to whoever owns the gesture, until the last finger lifts or the gesture is cancelled.

The cancel must not be made by changing the incoming event, since the delegate has been handed that object and the system still owns it. I obtain a copy, set its action to ACTION_CANCEL, send it to the wrapped callback, and recycle it in a finally block. The copy keeps the position and pointer data of the event that triggered the claim. wrappedInGesture is cleared before the send, so if a view's reaction leads back into dispatching, a second cancel cannot go out.

The header comment must also change, because it currently says that everything except keys is forwarded unchanged. Tests should use a recording callback and a scripted delegate, and pin down five things: with no touch delegate every event arrives untouched and the wrapped result comes back; a claimed down reaches the wrapped side in no form; a mid-gesture claim gives it exactly one cancel and nothing further; a false after a claim does not release the gesture; and a down following an unfinished claim is offered afresh.

@@ -1,9 +1,11 @@
 /*
- * Wraps an existing Window.Callback so the application can intercept key events before the window
- * handles them. dispatchKeyEvent asks the ApplicationWindowDelegate first and passes the event on
- * only when the delegate returns false. Every other callback forwards its arguments unchanged to
- * the wrapped callback and returns its result. The wrapped callback is fixed at construction and
- * exposed through getCallback.
+ * Wraps an existing Window.Callback so the application can intercept key events, and optionally
+ * touch events, before the window handles them. dispatchKeyEvent asks the ApplicationWindowDelegate
+ * first and passes the event on only when the delegate returns false. dispatchTouchEvent does the
+ * same with the ApplicationTouchDelegate, if one was given, but decides per gesture: once the
+ * delegate claims a gesture, the wrapped callback sees no more of it than a closing ACTION_CANCEL.
+ * Every other callback forwards its arguments unchanged to the wrapped callback and returns its
+ * result. The wrapped callback is fixed at construction and exposed through getCallback.
  */
 package com.elvavo.elvavo.main;
 
@@ -32,22 +34,62 @@
     }
 
     /**
+     * Sees every touch event before the wrapped callback does.
+     */
+    public interface ApplicationTouchDelegate {
+        /**
+         * Returns true to claim the gesture the event belongs to. The claim lasts until the gesture
+         * ends: the delegate still receives the remaining events, but its return value is ignored
+         * for them. Returning false leaves the event to the wrapped callback, and the delegate is
+         * asked again for the next one.
+         */
+        boolean handleTouchEvent(MotionEvent event);
+    }
+
+    /**
      * Must be non-null, because dispatchKeyEvent calls it for every key event without a check.
      */
     private final ApplicationWindowDelegate applicationDelegate;
     private final Window.Callback callback;
 
     /**
+     * Null when the application does not intercept touch events.
+     */
+    private final ApplicationTouchDelegate touchDelegate;
+
+    /**
+     * True while the touch delegate owns the current gesture.
+     */
+    private boolean gestureClaimed;
+
+    /**
+     * True while the wrapped callback has received events of a gesture whose end it has not seen.
+     * Only maintained when there is a touch delegate.
+     */
+    private boolean wrappedInGesture;
+
+    /**
      * Rejects a null callback with IllegalArgumentException, since every method forwards to it.
      */
     public WindowCallbackDelegate(Window.Callback callback,
                                   ApplicationWindowDelegate applicationDelegate) {
+        this(callback, applicationDelegate, null);
+    }
+
+    /**
+     * Also lets touchDelegate intercept touch events. A null touchDelegate means that touch events
+     * go straight to the wrapped callback. A null callback is rejected as above.
+     */
+    public WindowCallbackDelegate(Window.Callback callback,
+                                  ApplicationWindowDelegate applicationDelegate,
+                                  ApplicationTouchDelegate touchDelegate) {
         if (callback == null) {
             throw new IllegalArgumentException("Window callback may not be null");
         }
 
         this.callback = callback;
         this.applicationDelegate = applicationDelegate;
+        this.touchDelegate = touchDelegate;
     }
 
     /**
@@ -74,8 +116,34 @@
         return callback.dispatchKeyShortcutEvent(event);
     }
 
+    /**
+     * Unlike keys, touch events are not independent of each other, so interception works on whole
+     * gestures. The wrapped callback never gets the tail of a gesture whose start it missed, and
+     * never loses a gesture it has joined without being told through ACTION_CANCEL.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (touchDelegate == null) {
+            return callback.dispatchTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a claim, even if the previous one had no proper end.
+            gestureClaimed = false;
+        }
+
+        // The delegate is called first in every case, so it also sees the rest of a claimed gesture.
+        boolean handled = touchDelegate.handleTouchEvent(event);
+        if (handled || gestureClaimed) {
+            if (wrappedInGesture) {
+                cancelWrappedGesture(event);
+            }
+            gestureClaimed = !endsGesture(action);
+            return true;
+        }
+
+        wrappedInGesture = !endsGesture(action);
         return callback.dispatchTouchEvent(event);
     }
 
@@ -198,4 +266,29 @@
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
         callback.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
+
+    /**
+     * Tells the wrapped callback that the gesture it was following has been taken over. Sends a
+     * copy, because the event itself still belongs to the caller.
+     */
+    private void cancelWrappedGesture(MotionEvent event) {
+        // Cleared before dispatching, so that a nested dispatch cannot send a second cancel.
+        wrappedInGesture = false;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            callback.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Expects a masked action. Lifting one of several fingers is ACTION_POINTER_UP, which does not
+     * end the gesture.
+     */
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
